The event list forgets where the user was whenever the activity is recreated, for example on a screen rotation. It always comes back on the hot tab, the city label goes back to "正在定位", and the lists start empty. Nothing refills them until a new city event arrives or the user pulls to refresh. The selected tab and the city already loaded should survive recreation. If the device is online, the restored screen should load its data again on its own, so the user does not face a blank list on the wrong tab.

Today `onSaveInstanceState` only calls the superclass and stores nothing of its own. In `onCreate`, `initView` builds fresh, empty lists and calls `setTitle_bg(false)`, which forces `status` to 0 and highlights the hot tab. It then sets the city label to the "正在定位" placeholder. After a rotation, all of the screen state (the chosen tab, the city and the loaded pages) is gone. The `Bundle` passed to `onCreate` is never read.

Recreation also leaves the new instance with nothing to show. As far as I can tell, loading only starts from `onEventMainThread`, pull-to-refresh, or scroll paging. Scroll paging cannot run yet, because `mHasRequestedMore` starts true. The city event is probably posted once, after location or a city switch, so a recreated activity may never receive it. The result is an empty list under the wrong tab until the user pulls to refresh.

The fix rests on what the activity already tracks. `status` holds the tab and `city` holds the city that the fetchers send. I save both into the outgoing `Bundle` under two private string keys. The keys are local to this activity, and no server or stored file depends on them. The page counters and the lists are not worth saving. The lists hold `EventPojo` and `TempPojo` items, and their paging position has no meaning once they are empty again. Refetching from page 1 is simpler and matches what `onRefresh` and `onEventMainThread` already do.

A new private `restoreState` runs from `onCreate`, but only when `savedInstanceState` is not null. It must run after `initThread`, because fetching wraps the `getHot`, `getNearby` and `getTempList` Runnables that `initThread` creates. It must also run after `initView`, so that the adapters and views exist and its tab choice overrides the default `setTitle_bg(false)`. A first launch passes null and behaves exactly as before.

To restore the tab I reuse `setTitle_bg` with the saved status. For the nearby tab I also do what the nearby `onClick` branch does: I give `eventAdapter` the (still empty) `nearbyList` and attach it. This matters because handler case 4 only updates the nearby adapter's data and never attaches it. If I did not attach it, the nearby results would have nowhere to appear. For the hot tab nothing extra is needed, because handler case 1 attaches `eventMainAdapter` when `HotList` has data.

For loading, I considered fetching only the restored tab's feed, but I follow `onEventMainThread` instead. It fetches all three feeds from page 1. Each fetcher already checks `status` before posting, so only the visible tab's message reaches the handler. The other tab's list fills quietly and is ready when the user switches. I set `city` and `status` before the threads start, because the Runnables read both when they run. I also reset `page` to 1 explicitly, the same way `onEventMainThread` does.

There are two edge cases. First, the activity can be recreated before any city has loaded. Then `city` is still the empty string it starts as. Fetching with an empty city would send a request the normal flow never sends. So when no city was saved, I restore only the tab and leave loading to `onEventMainThread`, as today. Second, the device can be offline. I still restore the tab and show the saved city on the label, but I start no fetch, which mirrors the `isConnect()` gate in `onEventMainThread`. `mHasRequestedMore` keeps its initial true value until a handler message clears it, so scroll paging stays blocked until the first reply, just as on a normal start.

Here are two examples. Suppose the user is on the nearby tab with a city loaded and rotates the device. Today the rebuilt screen shows the hot tab highlighted, "正在定位" on the label and an empty list. With the new code, the saved `Bundle` carries status 1 and the city. `restoreState` highlights the nearby tab, attaches `eventAdapter` and sets the label. When connected, it starts all three fetchers with `page` 1. Only `getNearby` posts its message (4), so the nearby list fills in place. In the second case the saved city is empty because location never finished. The old and new code then behave the same, except that the nearby tab stays selected if it was selected.

Two comments become false and need mending. The doc comment on `status` should say that the field is saved and restored. The comment in `initView` says the hot tab is selected first and the label keeps its placeholder until `onEventMainThread`. That is still true at that point, but it should add that restoration can then switch to the saved tab and city. Nothing outside the activity changes. `HotList`, `nearbyList` and `tempList` keep their names and public visibility. `onRefresh` and `onEventMainThread` keep their behaviour, so existing callers work as before.

A test should recreate the activity on the nearby tab with a city set and connectivity up. It should then check three things: the nearby tab is selected, the label shows the city, and `nearbyList` fills without a manual refresh. A second case should recreate before any city is known, and confirm that no fetch starts until the city event arrives. A third case should recreate while offline, and confirm that the tab and label come back while the lists stay empty.

@@ -82,9 +82,15 @@
 	private getTempList getTemplist;
 	/**
 	 * 0 selects the hot tab and 1 the nearby tab; it picks the fetcher in onScroll and onRefresh
-	 * and gates which messages the fetchers post.
+	 * and gates which messages the fetchers post. It is saved in onSaveInstanceState and put back
+	 * by restoreState, so a recreated activity reopens on the same tab.
 	 */
 	private int status=0;
+	/**
+	 * Bundle keys for the selected tab and the loaded city.
+	 */
+	private static final String STATE_STATUS = "event_main_status";
+	private static final String STATE_CITY = "event_main_city";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,9 @@
 		intent=getIntent();
 		initView();
 		initThread();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -127,7 +136,7 @@
 		nearbyList=new ArrayList<EventPojo>();
 		HotList=new ArrayList<EventPojo>();
 		// Hot tab is selected first; the city label keeps its placeholder until onEventMainThread
-		// sets the real city.
+		// sets the real city. On recreation, restoreState then switches to the saved tab and city.
 		setTitle_bg(false);
 		city_view.setText("正在定位");
 		listview.setOnScrollListener(this);
@@ -166,6 +175,36 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+		outState.putString(STATE_CITY, city);
+	}
+
+	/**
+	 * Brings back the tab and city saved by onSaveInstanceState. The lists are empty after
+	 * recreation, so when a city had been loaded and the network is up, all three feeds are
+	 * fetched again from page 1, as onEventMainThread does; otherwise only the tab (and the city
+	 * label, if any) come back and loading waits for onEventMainThread as before.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCity = state.getString(STATE_CITY);
+		boolean nearby = state.getInt(STATE_STATUS, 0) == 1;
+		setTitle_bg(nearby);
+		if (nearby) {
+			// Handler case 4 only updates the data, so the nearby adapter is attached here.
+			eventAdapter.setListAdapter(nearbyList);
+			listview.setAdapter(eventAdapter);
+		}
+		if (savedCity == null || savedCity.length() == 0) {
+			return;
+		}
+		city = savedCity;
+		city_view.setText(city);
+		if (isConnect()) {
+			page = 1;
+			getTempList();
+			getnearbyList();
+			getHotList();
+		}
 	}
 
 	@Override
